The SSN and birth-date rules on the registration and retrieve-credentials screens are each checked with only one or two bad values per screen. Some bad inputs are never tried on one screen or the other, including a letter or minus sign in the SSN and a written-out date. The two screens could quietly drift apart. Every bad SSN and every badly written date should be rejected on both screens, with the same errors and no API call. Tests that loop over bad inputs should also name the value that failed, so a broken rule points straight at the input.

The tests build each presenter with a proxy view and a proxied API client that share one call log, and they compare the log with an expected list through assertCalls. For registration and retrieval, the current test tries only a few inputs. Registration gets an empty SSN with a good date and a valid SSN with "1985-03-14". Retrieval gets the six-digit "123456" with a good date and "1234" with an empty date. So the six-digit SSN is tried only on retrieval, the empty SSN only on registration, the dashed date only on registration and the empty date only on retrieval. Nothing checks an SSN that holds a non-digit. The comment describes this as one SSN rule of 1 to 5 digits, and both screens probably validate through shared code. A test that crosses every value with both screens would catch the day they stop matching.

The second weakness is in how failures report. The credentials test already loops over usernames and passwords, and assertCalls calls assertEquals with no message. If "Sunrise22Sunrise22Sun" were suddenly accepted, the failure would show the expected and actual call lists but not which password was under test. The reader would have to count loop iterations. Any new loops over SSNs and dates would share that problem, so I want the input named in the message.

For the message, I keep assertCalls exactly as callers use it now and move its body into a sibling, assertCallsFor, which takes the input first. assertCallsFor passes "calls for \"<input>\"" to assertEquals as the message. assertCalls delegates with a null input, and that maps to a null message, which JUnit treats as no message at all. Single-case assertions therefore fail exactly as before. I use a new name rather than an overload that takes a String first. Putting a String before a List and varargs works, but it is easy to misread next to the existing signature. I also update the comment on the calls field so it names both methods as the ones that empty the log.

For the rules themselves, I add two constant lists beside the fields. The SSN list holds "", "123456", "12a4", "12 34" and "-123". These are empty, one digit too many, a letter, an inner space and a sign, and each breaks "1 to 5 digits" for a different reason. The date list holds "", "1985-03-14" and "March 14, 1985". These are empty, year first with dashes, and a written-out month, and none is month/day/year in digits. I skip a case like "13/14/1985". Whether the presenters check the calendar or only the shape of the text is not something the current tests pin down, and guessing would make the test assert behaviour nobody has promised.

The new test builds both presenters once and loops over each list. Every bad SSN goes with the good date "03/14/1985" and every bad date goes with the good SSN "1234". Each value goes to both screens. I pair every bad value with a good one because the existing cases show what happens when exactly one field is wrong. A bad SSN gives the clearing prefix plus showSsnError. A bad date gives the prefix plus showRegisterError or showRetrieveCredentialsError. Pairing two bad values would depend on which check runs first, and no current line states that.

Take register("12a4", "03/14/1985"). Today no test tries it. Under the new test the log must be exactly hideRegisterError, hideSsnError, showSsnError. Because the log is exact and the API proxy writes into it, that also proves register was never called on the client. Take retrieveCredentials("1234", "March 14, 1985"). The log must be hideRetrieveCredentialsError, hideSsnError, showRetrieveCredentialsError. If that date slipped through, the failure would begin with calls for "March 14, 1985" rather than with two bare lists.

There is a risk with the values new to each screen, such as "123456" on registration and "" on retrieval. If a presenter treats them differently from the other one, the new test fails. That is the point of the test, not a flaw in it. The existing comments already speak of one SSN rule and one month/day/year requirement. Still, whether both presenters really share one validator has to be checked when the test first runs.

In the credentials test, I switch both loops to assertCallsFor so a failure names the username or password. I also add one padded value to each list. "  akhan " trims to the five-character "akhan", and " Sunris2 " trims to the seven-character "Sunris2". Both must still be refused with showUsernameInvalid and showPasswordInvalid. The test's last step shows that trimming rescues "  akhan1 " and " Sunrise2 ". These new cases show it does not rescue a value that is too short once trimmed. The untrimmed forms also contain spaces, so a presenter that skipped trimming would still refuse them. These cases therefore pin down that padding never turns a bad value into a good one, not the order in which trimming happens. I update the two comments that list the failing values so they stay accurate.

I leave empty values out of the credentials lists. The login screen reports an empty field through showUsernameError and showPasswordError, not through an "invalid" method. The credentials form may well have its own error for a missing value, so asserting showUsernameInvalid for "" would be a guess.

The old registerAndRetrieveSendNothingForABadSsnOrDate test stays as it is. Its cases overlap the new loops, but it is small and reads as a worked example, and removing it would drop checks, which a test change should not do. The login test is untouched. It already covers each empty field on its own, and nothing in it loops.

The class comment gains one sentence saying that looping checks name their input. Someone reading the header learns why two assertion helpers exist. No new imports are needed. assertEquals with a message is in org.junit.Assert, which is already imported statically. The constants are built with the same asList the tests already use.

Since both scheduler arguments are the trampoline, every presenter call has finished, and the log is complete, when the assertion runs. The loops can therefore assert after each call without waiting. Clearing the log inside assertCallsFor keeps each iteration independent. A failure in one value cannot spill into the expected list of the next.

@@ -4,7 +4,8 @@
  * view calls and API calls in the exact order they happened. An input that fails validation
  * therefore shows no API method in the log at all. Both scheduler arguments are the trampoline
  * scheduler, which runs work on the calling thread, so the log is filled in by the time each
- * presenter method returns.
+ * presenter method returns. Checks that loop over bad inputs name each input in their failure
+ * message, so a rule that starts letting a value through points straight at that value.
  */
 package com.drabedex.hrapp.presentation.auth;
 
@@ -34,9 +35,17 @@
 
   private final Scheduler now = Schedulers.trampoline();
   /**
-   * One log for every proxy; assertCalls empties it after each check.
+   * One log for every proxy; assertCalls and assertCallsFor empty it after each check.
    */
   private final List<String> calls = new ArrayList<>();
+  /**
+   * SSNs that break the 1 to 5 digit rule: empty, six digits, a letter, a space and a sign.
+   */
+  private static final List<String> BAD_SSNS = asList("", "123456", "12a4", "12 34", "-123");
+  /**
+   * Birth dates not written as month/day/year: empty, year first with dashes, and a month name.
+   */
+  private static final List<String> BAD_DATES = asList("", "1985-03-14", "March 14, 1985");
   @Rule
   public final TestApp.HrApi hrApi = new TestApp.HrApi();
   private MyRsgApiClient api;
@@ -62,11 +71,18 @@
 
   /** The calls logged since the last check; clears them. */
   private void assertCalls(List<String> cleared, String... then) {
+    assertCallsFor(null, cleared, then);
+  }
+
+  /**
+   * As assertCalls, but a failure names the input under test, unless that input is null.
+   */
+  private void assertCallsFor(String input, List<String> cleared, String... then) {
     // Each presenter action starts by clearing its errors, so the expected log is that fixed
     // prefix followed by the calls for the case.
     List<String> expected = new ArrayList<>(cleared);
     expected.addAll(asList(then));
-    assertEquals(expected, calls);
+    assertEquals(input == null ? null : "calls for \"" + input + "\"", expected, calls);
     // Clearing makes each assertion cover only the calls made since the previous one.
     calls.clear();
   }
@@ -109,22 +125,49 @@
   }
 
   @Test
+  public void registerAndRetrieveRejectTheSameSsnsAndDates() {
+    RegistrationPresenter registration = new RegistrationPresenter(
+        logging(RegistrationView.class, null), api, null, now, now);
+    RetrieveCredentialsPresenter retrieve = new RetrieveCredentialsPresenter(
+        logging(RetrieveCredentialsView.class, null), api, null, now, now);
+    List<String> registerCleared = asList("hideRegisterError", "hideSsnError");
+    List<String> retrieveCleared = asList("hideRetrieveCredentialsError", "hideSsnError");
+
+    // Both screens ask for an SSN and a birth date, so every bad value must stop both of them the
+    // same way. Each bad value is paired with a good one, so only one rule is judged at a time.
+    for (String ssn : BAD_SSNS) {
+      registration.register(ssn, "03/14/1985");
+      assertCallsFor(ssn, registerCleared, "showSsnError");
+      retrieve.retrieveCredentials(ssn, "03/14/1985");
+      assertCallsFor(ssn, retrieveCleared, "showSsnError");
+    }
+    // A bad date gives each screen's general error rather than the SSN field error.
+    for (String date : BAD_DATES) {
+      registration.register("1234", date);
+      assertCallsFor(date, registerCleared, "showRegisterError");
+      retrieve.retrieveCredentials("1234", date);
+      assertCallsFor(date, retrieveCleared, "showRetrieveCredentialsError");
+    }
+  }
+
+  @Test
   public void credentialsRulesThenTrimmedValuesCreateTheEmployeesAccount() {
     CredentialsFormPresenter form = new CredentialsFormPresenter(
         logging(CredentialsFormView.class, null), api, null, now, now);
     List<String> cleared = asList("clearErrors", "clearUsernameError", "clearPasswordError");
     // A 5-character and a 21-character name both fail, while the 20-character name below and the
-    // trimmed 6-character one pass, so usernames must be 6 to 20 characters.
-    for (String username : asList("akhan", "akhan6789012345678901")) {
+    // trimmed 6-character one pass, so usernames must be 6 to 20 characters. Padding does not
+    // rescue a name that is still 5 characters once trimmed.
+    for (String username : asList("akhan", "akhan6789012345678901", "  akhan ")) {
       form.submit(username, "Sunrise22", "E1003");
-      assertCalls(cleared, "showUsernameInvalid");
+      assertCallsFor(username, cleared, "showUsernameInvalid");
     }
     // In order these fail for: 7 characters, no lowercase letter, no uppercase letter, no digit, a
-    // space, and 21 characters; the 8-character "Sunrise2" passes.
+    // space, 21 characters, and 7 characters once trimmed; the 8-character "Sunrise2" passes.
     for (String password : asList("Sunris2", "SUNRISE22", "sunrise22", "Sunrises",
-        "Sun rise22", "Sunrise22Sunrise22Sun")) {
+        "Sun rise22", "Sunrise22Sunrise22Sun", " Sunris2 ")) {
       form.submit("akhan678901234567890", password, "E1003");
-      assertCalls(cleared, "showPasswordInvalid");
+      assertCallsFor(password, cleared, "showPasswordInvalid");
     }
 
     // The padded values pass only after trimming; createAccount is the only API call, and the
